A screen that lists the users a message was delivered to cannot tell how far paging has got. Each page of user ids is saved and nothing is reported back, so a header such as "25 delivered" or "20+ delivered" has nothing to rely on.

Let whoever creates the mediator optionally be told, after each page is saved, how many distinct users are loaded so far and whether the end of the list has been reached. The count must start over when the list is refreshed from its first page. Code that does not ask for this must behave as it does today.

Today `persistResponse` hands the dto to `MessageDeliveredUsersPersister` and returns the resulting `Completable` converted with `toV2()`. `getFirstPageRequest` is equally plain: it returns `getRequest(limit = pageSize)`. The constructor takes only `messageId` and `memberships`, so its creator has no way to hear about a page. Yet each response carries the two facts a header needs: the page's user ids, and a next cursor that is absent when no page follows.

I want an optional callback, `onProgress`, as a third constructor parameter that defaults to null. Existing construction with two arguments still compiles, and with a null callback `reportProgress` returns before it collects anything. The parameter does not go into `MessageDeliveredUsersKeyCreator`, because it changes neither which users are requested nor what is stored. Two mediators for the same message and filters should therefore keep building the key from the same inputs, whether or not one of them reports progress.

The right moment to report is after the save, so I attach `doOnComplete` to the `Completable` in `persistResponse`. Reporting when the response arrives would be simpler, but the header could then announce users whose rows are not stored yet, or never will be if the save fails. With `doOnComplete`, a failed save reports nothing. The base class probably passes every response, first page or cursor page, through `persistResponse`; that still has to be checked, because the count depends on it.

Adding up page sizes would be wrong when pages overlap. If a new delivery arrives between two requests, a user can plausibly shift from one page onto the next and be counted twice. I keep the ids in a set instead, and its size is the count. The cost is one string reference per loaded user, and only when a callback is supplied.

The set has to be emptied when the list starts again. I do that in `getFirstPageRequest` with `doOnSuccess`, not when the request is created or subscribed to. If a refresh fails, for example offline, the earlier count stays valid for the users already loaded. If it succeeds, the reset runs before the response is passed downstream, so the first page is counted into an empty set. One small gap remains: a cursor page from before the refresh that finishes saving afterwards is still counted. I accept that, since those users did receive the message.

The end of the list needs a flag that stays set. The header comment says responses carry a previous cursor too, so a page fetched backwards could arrive after the last page, with a next cursor of its own. If I reported only the latest page's state, the list would appear to become incomplete again. `endReached` therefore turns true on the first page without a next cursor and goes back to false only on a reset. Forward and backward loads might also overlap, so the set and the flag change under one lock. The callback itself runs outside that lock, so slow listener code does not block another page's bookkeeping.

Take a page size of 20, a first page with ids u1 to u20 and a next cursor, then a second page with u20 to u25 and no next cursor. Under the present lines both pages are saved and the creator hears nothing. Under the new lines the callback receives 20 and false, then 25 and true, although the pages hold 26 ids in total. If the list is then refreshed and the same first page comes back, it receives 20 and false again.

A callback that throws inside `doOnComplete` turns the completion into an error, so that page's load fails. I state this in the KDoc rather than swallow a programming mistake. Tests should pin down the overlapping pages, the restart after a successful refresh, the kept count after a failed one, silence when the save fails, and a first page that is already the last. An empty first page without a next cursor should give 0 and true.

@@ -4,7 +4,8 @@
  * delivered-users composer use case and adapts its result to the RxJava 2 Single the base class
  * expects. Each response becomes a query token with the next and previous cursors and the page's
  * user ids, and is saved by the delivered-users persister. The key creator is built from the same
- * message id and filters as the requests.
+ * message id and filters as the requests. An optional callback reports, after each saved page, how
+ * many distinct users are loaded and whether the end of the list has been reached.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readuser.paging
 
@@ -23,9 +24,22 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param onProgress called after each saved page with the number of distinct users loaded since
+ * the latest first page, and with true once a page without a next cursor has been saved. An
+ * exception thrown by it fails the load of that page.
+ */
 internal class MessageDeliveredUsersMediator constructor(private val messageId: String,
-                                                private val memberships: List<MessageDeliveredMembershipFilter>)
+                                                private val memberships: List<MessageDeliveredMembershipFilter>,
+                                                private val onProgress: ((loadedUsers: Int, endReached: Boolean) -> Unit)? = null)
     : QueryStreamMediator<UserEntity, MessageDeliveredUsersQueryDto>(126,  MessageDeliveredUsersKeyCreator(messageId, memberships)) {
+
+    /**
+     * A set, so that a user who turns up on two pages counts once. It is also the lock for both
+     * progress fields.
+     */
+    private val loadedUserIds = mutableSetOf<String>()
+    private var endReached = false
 
     /**
      * Callers set only one of limit or token and leave the other null, so each request carries
@@ -45,7 +59,8 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<MessageDeliveredUsersQueryDto> {
-        return getRequest(limit = pageSize)
+        // Reset on success only, so that a failed refresh keeps the count of the loaded users.
+        return getRequest(limit = pageSize).doOnSuccess { resetProgress() }
     }
 
     /**
@@ -57,6 +72,27 @@
 
     override fun persistResponse(dto: MessageDeliveredUsersQueryDto): Completable {
         return MessageDeliveredUsersPersister().persist(dto).toV2()
+            .doOnComplete { reportProgress(dto) }
+    }
+
+    private fun resetProgress() {
+        synchronized(loadedUserIds) {
+            loadedUserIds.clear()
+            endReached = false
+        }
+    }
+
+    /**
+     * The end stays reached until the next reset, even if a page with a next cursor is saved later.
+     */
+    private fun reportProgress(dto: MessageDeliveredUsersQueryDto) {
+        val listener = onProgress ?: return
+        val (count, isEnd) = synchronized(loadedUserIds) {
+            loadedUserIds.addAll(dto.userIds)
+            endReached = endReached || dto.token?.next == null
+            loadedUserIds.size to endReached
+        }
+        listener(count, isEnd)
     }
 
     /**
